The screen helpers cannot report the full display or the navigation bar. The screen size methods return only the area the app may draw in, which usually leaves out the system bars. Nothing gives the navigation bar height either. Status bar height is read by reflecting into a non-public framework class, and newer Android versions may refuse that lookup. When they do, the method silently returns -1. Layouts that position content against the system bars need the full display size in px and dp and the navigation bar height. They also need a status bar height that comes from a supported lookup, with the current behaviour kept only as a fallback.

Today the class reads everything about the screen from `context.getResources().getDisplayMetrics()`. `getScreenHeightPx` and `getScreenWidthPx` return `heightPixels` and `widthPixels`. The dp variants divide those by `getDensity` and truncate, because the cast comes after the division. Those metrics describe the window area the app is given, not the physical panel. On most devices with on-screen navigation the bar's height is missing from `heightPixels`. So nothing here can say how tall the display really is, and callers cannot work out how much space the system decorations take.

The second weakness is in `getStatusBarHeight`. It does `Class.forName("com.android.internal.R$dimen")`, instantiates the class, reads the `status_bar_height` field, parses it into a resource id, and only then asks the resources for the pixel size. Every step sits in one try block whose catch only prints the stack trace. The result starts at -1, so any failure in the chain comes back to the caller as -1. The framework exposes the same dimension through the ordinary resource table under the `android` package. `Resources.getIdentifier("status_bar_height", "dimen", "android")` reaches it without touching a non-public class. The reflective route is the fragile one, and hidden-API restrictions on recent platform versions can make it fail.

My plan is to add full-display size readers next to the existing ones and keep the existing ones exactly as they are. Other parts of the program call `dpToPx` and `getScreenWidthPx` today; a width helper elsewhere returns `getScreenWidthPx` directly. Those callers probably rely on the app-area meaning, and changing what `heightPixels`-based methods return would quietly resize their layouts. So the new methods sit alongside the old ones under their own names, `getRealScreenHeightPx`, `getRealScreenHeightDp`, `getRealScreenWidthPx` and `getRealScreenWidthDp`. The file header then explains that the plain methods give the drawable area and the Real ones give the whole display.

The full-display numbers come from `WindowManager.getDefaultDisplay().getRealMetrics(...)`, filled into a fresh `DisplayMetrics`. I put that behind one private helper so the four public methods don't repeat the system-service lookup. If `getSystemService(Context.WINDOW_SERVICE)` hands back null, the helper falls back to the resource display metrics. The Real methods then report the same values as the plain ones instead of throwing. The dp variants divide by `getDensity(context)` and cast after the division, the same truncating convention `getScreenHeightDp` already uses. That way a caller comparing plain and Real dp values compares like with like. `getRealMetrics` needs API level 17. The project's minimum SDK is probably well above that, but it still has to be checked.

Here is an example. Take a phone with a 1080 by 2400 panel, density 2.625, and a navigation bar that leaves the app 2274 px of height. `getScreenHeightPx` gives 2274 and `getScreenHeightDp` gives 2274 / 2.625 ≈ 866.29, truncated to 866. The new `getRealScreenHeightPx` gives 2400, and `getRealScreenHeightDp` gives 2400 / 2.625 ≈ 914.29, truncated to 914. The difference of 126 px, 48 dp, is the space the system took. Callers could not measure it before.

For the status bar, I add a small private helper that resolves a framework dimension by name through `getIdentifier(name, "dimen", "android")`. When the id is positive it returns `getDimensionPixelSize`, and otherwise -1. `getStatusBarHeight` calls it first and returns straight away when the result is zero or more. Only when the public lookup finds nothing does it fall through to the old reflective block, which I leave untouched apart from its comment. The -1 result when both routes fail is preserved, and the existing comment about the catch leaving -1 stays true of the fallback. I also extend the Javadoc under the original one-line description, so the lookup order and the -1 outcome are documented where callers read them.

I accept zero rather than requiring a positive value for the public result. A configuration whose status bar dimension really is 0 px should report 0, not trigger the reflective path. The id check uses `> 0` because `getIdentifier` signals "not found" with 0.

Callers will notice one change. On platforms where the reflective lookup used to fail, `getStatusBarHeight` now returns the real height instead of -1. On the 2.625-density example, a status bar of 24 dp comes back as 63 px rather than -1. Where reflection used to work, both routes read the same `status_bar_height` resource, so the value should be identical.

The navigation bar gets a public `getNavigationBarHeight`. It reuses the same helper with `navigation_bar_height`, but the dimension alone is misleading. Devices with hardware keys still define it even though no bar is drawn. So the method first checks the framework's `config_showNavigationBar` boolean, when that resource exists, and returns 0 if it says no bar is shown. If the dimension is missing entirely, the helper's -1 is clamped to 0 with `Math.max`. A caller subtracting the height from something never subtracts a negative. This reports the height the bar takes when shown. It does not track whether an immersive mode has temporarily hidden it, and the method comment says so in terms of "when it is shown".

An alternative would be to derive the navigation bar height as real height minus `heightPixels`. That breaks in landscape, where the bar often sits at the side. It also breaks in multi-window mode, where the app area is much smaller than the display for reasons unrelated to system bars. The resource-based answer is stable across orientation for the bar's thickness, which is what layout code usually wants.

Nothing else in the class changes. The dp, px and xdpi conversions, `scaleRatio`, and the plain screen-size methods keep their exact arithmetic. New imports are needed for `Resources`, `DisplayMetrics` and `WindowManager`, all from the Android framework the file already builds against. The header comment changes to "system bar heights" and to the plain-versus-Real distinction, since it otherwise claims the class only reads screen size and status bar height.

A test on an emulator should pin down four things. `getRealScreenHeightPx` is never smaller than `getScreenHeightPx`, and equals the panel height. `getRealScreenHeightDp` truncates the same way `getScreenHeightDp` does. `getStatusBarHeight` returns a non-negative value on a current API level where the internal class is restricted. `getNavigationBarHeight` returns 0 on a configuration with `config_showNavigationBar` false and the dimension's pixel size otherwise.

@@ -1,11 +1,16 @@
 /*
  * Converts between dp, px and an xdpi-based unit using the current display metrics, and reads
- * screen size and status bar height. The Scaled variants multiply density by the shared static
- * scaleRatio, so changing that field shifts every scaled conversion at once.
+ * screen size and system bar heights. The plain screen size is the area the app may draw in,
+ * while the Real variants report the whole display including system decorations. The Scaled
+ * variants multiply density by the shared static scaleRatio, so changing that field shifts every
+ * scaled conversion at once.
  */
 package com.telrinix.learn.organ.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import java.lang.reflect.Field;
 
@@ -54,6 +59,19 @@
         return (int) (context.getResources().getDisplayMetrics().heightPixels / scale);
     }
 
+    /**
+     * Height of the whole display in px, including the status bar and navigation bar, which
+     * getScreenHeightPx can leave out.
+     */
+    public static int getRealScreenHeightPx(Context context) {
+        return getRealDisplayMetrics(context).heightPixels;
+    }
+
+    public static int getRealScreenHeightDp(Context context) {
+        float scale = getDensity(context);
+        return (int) (getRealScreenHeightPx(context) / scale);
+    }
+
     public static int getScreenWidthPx(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
@@ -64,9 +82,38 @@
     }
 
     /**
+     * Width of the whole display in px, including any system decorations at the side.
+     */
+    public static int getRealScreenWidthPx(Context context) {
+        return getRealDisplayMetrics(context).widthPixels;
+    }
+
+    public static int getRealScreenWidthDp(Context context) {
+        float scale = getDensity(context);
+        return (int) (getRealScreenWidthPx(context) / scale);
+    }
+
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            // Without a window manager the app-area metrics are the best available answer.
+            return context.getResources().getDisplayMetrics();
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
+    }
+
+    /**
      * 获取状态栏高度
+     * Looks the dimension up through the public resource table first and falls back to the
+     * internal class only when that finds nothing; returns -1 when both fail.
      */
     public static int getStatusBarHeight(Context context) {
+        int publicHeight = getSystemDimenPx(context, "status_bar_height");
+        if (publicHeight >= 0) {
+            return publicHeight;
+        }
         Class<?> dimenClass = null;
         Object dimen = null;
         Field field = null;
@@ -74,8 +121,8 @@
         // the error.
         int resourceId = 0, statusBarHeight = -1;
         try {
-            // Reads the resource id of the internal status_bar_height dimension through reflection
-            // on a non-public framework class.
+            // Fallback: reads the resource id of the internal status_bar_height dimension through
+            // reflection on a non-public framework class, which newer platform versions may refuse.
             dimenClass = Class.forName("com.android.internal.R$dimen");
             dimen = dimenClass.newInstance();
             field = dimenClass.getField("status_bar_height");
@@ -85,6 +132,28 @@
             e.printStackTrace();
         }
         return statusBarHeight;
+    }
+
+    /**
+     * Height the navigation bar takes when it is shown, or 0 when the device does not draw one.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        Resources resources = context.getResources();
+        int showId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (showId > 0 && !resources.getBoolean(showId)) {
+            return 0;
+        }
+        int height = getSystemDimenPx(context, "navigation_bar_height");
+        return Math.max(height, 0);
+    }
+
+    private static int getSystemDimenPx(Context context, String name) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return -1;
     }
 
     public static int pxToDp(Context context, float px) {
